Restoring a UiFileAttachment from a Parcel relies on thirteen unlabelled positional reads. Several neighbouring reads are plain nullable strings, so a value landing in the wrong field compiles and goes unnoticed. The convention for an optional Long is also spelled out four times, twice on each side. Rework the parcelling code so that each value read back states which field it belongs to, the read list can be compared with the write list at a glance, and the optional Long convention lives in one place. The parcel layout, the restored values and the failure behaviour must stay exactly as they are.

The parcelling code here is two lists that have to agree. writeToParcel puts the fields out in a fixed order, and createFromParcel takes them back in that same order. A Parcel carries no field names, so nothing at runtime notices when the lists disagree unless a value happens to be of an impossible kind. The only protection is that a person can read both lists and see that they match, and the present code makes that harder than it needs to be.

The reading side is the weak one. It passes thirteen arguments to the UiFileAttachment constructor by position, and most of them are the same expression, parcel.readString(). After the path come two nullable strings, after the directory flag three more, and at the end another two. To learn which of those is the content type, I have to count arguments and then count constructor parameters. The writing side has no such problem, because every write mentions the property it stores.

The compiler cannot help within those runs. Suppose someone moves the write of driveVersion ahead of driveToken and forgets the reader. With a token of "tok1" and a version of "v3", the restored object has driveToken "v3" and driveVersion "tok1", with no exception. The same happens if two nullable string parameters change places in the constructor while the parcel code stays untouched: the positional call still compiles and assigns the values to the wrong properties.

Named arguments solve the second case outright and make the first easy to spot. Kotlin evaluates named arguments in the order they stand in the call, not in the order the constructor declares them. So a call that lists kind, name, path, driveToken and so on, in write order, performs the same sequence of reads as today, while each value is bound to its property by name. If the parameters are later rearranged, the reads and their destinations do not move. That evaluation rule is what the whole approach rests on, and it is not obvious to everyone, so I want it stated in the comment above the function.

It also means that tidying the argument order in that call is not harmless. Named arguments usually invite people to sort them however they like, and here that would change what is read from where. The comment therefore has to say that the order in the call is the read order and must follow writeToParcel. A forgotten reorder like the one above still goes wrong at runtime, but the two lists now show the same names side by side, so the mismatch is visible in review.

The other awkward part is the nullable Long. Both size and pageVersion are written with the same six-line branch: a 0 for null, or a 1 followed by the value. The reader repeats the matching condition for each of them. These branches take up much of the write list and interrupt the one line per field that would make comparison easy. The rule is also explained only beside size, so whoever reads the pageVersion branch has to recognise it from a distance.

I will put that rule into a pair of small private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other in the companion object. Both writeToParcel and the nested Creator can call them there, and nothing new becomes visible outside the class. The explanation of the flag moves with them, since that is now the only place where the layout is decided. The comment at the top of the file should point there as well, rather than describe the flag as something each field does for itself.

The layout must not shift by a single value. For a size of 2048 the present code writes the int 1 and then the long 2048, and the helper does the same. For a null pageVersion it writes only the int 0, and the helper writes only that. On the way back, a nonzero flag leads to readLong and a zero flag gives null without touching the long. That last part matters: a reader that always consumed a long would swallow the start of pageTitle.

A size of 0 deserves a thought, because it is the case a simpler scheme would break. Today an empty file is written as the flag 1 and the long 0, and it comes back as 0, while an unknown size comes back as null. Dropping the flag in favour of a marker such as -1 would shorten the code, but it would change the layout and take one real value out of use. I keep the flag, and I keep the test as nonzero rather than equal to one, so every flag value is interpreted as it is now.

I considered two larger alternatives. One is to generate the whole thing with the Parcelize plugin, which would do away with both lists. That depends on build configuration I would have to check, and it would probably change the layout and the public Creator class too. The other is to store a Bundle keyed by field name. That makes order irrelevant, but it is a different format and a heavier one. Neither is justified when the lists are only hard to read.

Failure behaviour stays as it is. The kind is still resolved with valueOf, so an unknown constant name throws as before, and kind, name and path still use the non-null assertion. Creator and CREATOR keep their names and types, and newArray has no reason to change. The chat screen and the message models construct attachments directly, and the constructor is not affected, so that code needs no attention.

A test should write an attachment to a Parcel, reset the data position to zero, restore it through CREATOR and compare the two. Every string field needs a distinct value, because repeated ones would hide a swap. One case should have both longs present, one both null, and one a size of 0 with a null pageVersion, each with a non-null pageTitle and fileUrl so that a misread flag shows up in what follows. A further case can read the raw values one by one to pin the layout itself, since a round trip alone would accept a matching change on both sides. Parcel needs a real or simulated Android runtime, so these probably belong with whatever instrumented or simulated tests the project has.

@@ -1,8 +1,10 @@
 /*
  * Describes one attachment shown in the UI and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order. Creator reads them back in exactly
- * that order, so the two lists must change together. Each nullable Long is preceded by an int
- * presence flag. isImage decides from the path extension or the content type.
+ * that order and names the field each value belongs to, so the two lists must change together and
+ * can be compared line by line. writeNullableLong and readNullableLong alone decide how a nullable
+ * Long is laid out: an int presence flag, then the value if there is one. isImage decides from the
+ * path extension or the content type.
  */
 package io.mirozo.app.home.ui.data
 
@@ -50,26 +52,14 @@
         parcel.writeString(path)
         parcel.writeString(driveToken)
         parcel.writeString(driveVersion)
-        // Parcel has no nullable long, so a 1 or 0 flag comes first and the reader reads the long
-        // only when the flag is nonzero.
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        }
+        parcel.writeNullableLong(size)
         // The boolean is stored as an int, where 1 means true and any nonzero value reads back as
         // true.
         parcel.writeInt(if (isDirectory) 1 else 0)
         parcel.writeString(modifiedTime)
         parcel.writeString(contentType)
         parcel.writeString(pageToken)
-        if (pageVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pageVersion)
-        }
+        parcel.writeNullableLong(pageVersion)
         parcel.writeString(pageTitle)
         parcel.writeString(fileUrl)
     }
@@ -80,21 +70,25 @@
         /**
          * The first three strings are read with !!, since they come from non-null fields. A parcel
          * out of step with writeToParcel throws here or yields shifted values.
+         *
+         * Kotlin evaluates named arguments in the order they stand in the call, not in the order
+         * the constructor declares them. The order below is therefore the read order. It must
+         * follow writeToParcel, even if the constructor parameters are rearranged.
          */
         override fun createFromParcel(parcel: Parcel): UiFileAttachment = UiFileAttachment(
-            AxonMessageFileKind.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
+            kind = AxonMessageFileKind.valueOf(parcel.readString()!!),
+            name = parcel.readString()!!,
+            path = parcel.readString()!!,
+            driveToken = parcel.readString(),
+            driveVersion = parcel.readString(),
+            size = parcel.readNullableLong(),
+            isDirectory = parcel.readInt() != 0,
+            modifiedTime = parcel.readString(),
+            contentType = parcel.readString(),
+            pageToken = parcel.readString(),
+            pageVersion = parcel.readNullableLong(),
+            pageTitle = parcel.readString(),
+            fileUrl = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<UiFileAttachment?> {
@@ -105,5 +99,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiFileAttachment> = Creator()
+
+        /**
+         * Writes a Long that may be absent. Parcel has no nullable long, so a 1 or 0 flag comes
+         * first and the long follows only when the flag is 1. This keeps null apart from 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The long is read only when the flag is nonzero, so
+         * the next field is read from the right position in either case.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
     }
 }
